A sync record's start and end times belong together, yet they can only be set and compared one at a time. Checking a record against a known pair of times takes two separate comparisons, and these fail when a record has no times. I want to set both times in one step and ask a record directly whether it has a given pair, with missing times handled safely. Existing calls must keep working.

The builder's own description says that each with method stores one value, so the start and the end always go in through separate calls. The record has no question to answer about the two together either. The code that stores these records already treats them as a pair: it checks getStartsAt().isEqual(upperBound) && getEndsAt().isEqual(lowerBound) on one record, and it builds a bounded record from the same values. That rule belongs on the record, so I add hasBounds there and withBounds on the builder.

Missing times are the main trap. The documented example, new Builder().withTableName("t").withType(1).build(), leaves both times null, so the two-call comparison throws a NullPointerException on that record. With hasBounds, asking about any two real times gives false, and hasBounds(null, null) gives true. The opposite case is quieter: Joda-Time's isEqual takes a null argument to mean the current time, so a plain isEqual(null) would compare against now instead of reporting a mismatch. A small private helper therefore settles nulls before it calls isEqual, and a null matches only another null.

I considered comparing with equals, which would deal with a null argument, but DateTime.equals also looks at the chronology and so at the time zone. A record starting at 2020-01-02T00:00Z, asked about 2020-01-02T02:00+02:00, should match because both are the same instant. isEqual says yes where equals says no. Staying with isEqual also keeps the meaning that the store's comparison has today, so that check could move over later without a different answer for records that have both times.

I also considered having withBounds reject a start later than the end, or wrapping the pair in a Joda-Time Interval, which enforces that order. The caller passes its upper bound as the start and its lower bound as the end, so a start that is later than the end is probably normal here. An order check would break such records, so withBounds keeps both values as given and its comment says so. For the same reason hasBounds never swaps its arguments: a record running from 10:00 to 08:00 matches (10:00, 08:00) and does not match (08:00, 10:00).

The builder's description has to change too, since withBounds stores two values and the sentence about one value each would become false. The single-value methods stay, so present chains compile and behave as before, and a later withStartsAt simply overrides the start set by withBounds. Tests should pin down a match across time zones, a mismatch in only one of the two times, reversed arguments, null on either side and on both, and that withBounds gives the same record times as the two separate calls.

@@ -97,7 +97,26 @@
 
 
     /**
-     * Each with method stores one value and returns the same builder for chaining; the builder
+     * True when the start and end times are the same instants as the given ones, whatever their
+     * time zones. A null matches only null, and the two times are never swapped.
+     */
+    public boolean hasBounds(DateTime startsAt, DateTime endsAt) {
+        return isSameInstant(this.startsAt, startsAt) && isSameInstant(this.endsAt, endsAt);
+    }
+
+    /**
+     * Nulls are settled first because isEqual reads a null argument as the current time.
+     */
+    private static boolean isSameInstant(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
+    /**
+     * Each with method returns the same builder for chaining and stores one value, except that
+     * withBounds stores both the start and the end time; the builder
      * stays mutable, and each build() makes a new record from its current values, e.g. new
      * Builder().withTableName("t").withType(1).build() gives a record with those two fields set
      * and the other five null.
@@ -123,6 +142,16 @@
 
         public Builder withStartsAt(DateTime val) {
             startsAt = val;
+            return this;
+        }
+
+        /**
+         * Stores the start and end times together. Their order is not checked, so a start later
+         * than the end is kept as given.
+         */
+        public Builder withBounds(DateTime startsAt, DateTime endsAt) {
+            this.startsAt = startsAt;
+            this.endsAt = endsAt;
             return this;
         }
 
